When a record is loaded into an instance that already held one, `strPaperName` keeps the paper name from the earlier record. The loaded record then shows a name that is not its own. After a load this field should look as it does on a new record.

`Save` writes the inherited `CLifeEntity` part, then `m_TestPaperID`, `m_TestPaperName`, `m_TestCodes`, `m_TestPaperType` and the long `m_TestPaperNumber`. `Load` reads those back in the same order. Neither method touches `strPaperName`, and the field comment says so: after `Load` the field keeps whatever the instance already held. On a fresh record that is harmless, because the value is the empty string. Archive-backed objects are often reused, though, and each `Load` replaces the five streamed fields. Any name set earlier through `setstrPaperName` then survives beside data from a different paper. The state after `Load` depends on the instance's history, not on the stream.

One option is to write `strPaperName` into the stream and read it back. That would change the stored format that the other side of the archive, and probably saved data, depend on, so it is out. Another option is to copy `m_TestPaperName` into `strPaperName` after loading, since both comments say "试卷名称". That guesses at how the two fields relate, and callers probably fill `strPaperName` on their own. The least presumptuous fix is to reset it in `Load` to the value the constructor gives a new record, the empty string. I build it with `new String("")` to match the file's style.

The reset goes after the five archive reads, so the number of reads and their order stay exactly as they are, and `Save` is untouched. The field comment currently describes the stale-value behaviour, so it has to be rewritten to say that `Load` resets the field. A test should set `strPaperName` on an instance, load a record into it, and check that the field is empty. It should also check that the five streamed fields and the archive position match what `Save` wrote.

Example: an instance holds a record whose `strPaperName` was set to "Exam A", and `Load` then reads a record whose `m_TestPaperName` is "Exam B". Today `getstrPaperName()` still returns "Exam A". With the reset it returns "". A freshly constructed instance loaded the same way returns "" in both cases.

@@ -22,8 +22,9 @@
 	 */
 	public long m_TestPaperNumber; //试卷编号
 	/**
-	 * Neither written by Save nor read by Load, so after Load it keeps whatever value the instance
-	 * already had, which is an empty string on a new record.
+	 * Neither written by Save nor read by Load. Because the stream carries no value for it, Load
+	 * resets it to an empty string, the same value a new record starts with, so a reused instance
+	 * does not keep the name left behind by an earlier record.
 	 */
 	public String strPaperName;//试卷名称
 
@@ -45,6 +46,9 @@
   		m_TestCodes = obArchive.Load(m_TestCodes);
 		m_TestPaperType = obArchive.Load(m_TestPaperType);
  		m_TestPaperNumber = obArchive.Load(m_TestPaperNumber);
+		// The stream holds no value for strPaperName, so drop any name kept from an earlier record
+		// and leave it as a new record has it.
+		strPaperName = new String("");
  	}
 	
 	public CTrainTestPaperInfoTC() {
